The availability rows of a product come out in an order that depends on how the warehouse ids hash, not on the order in which the caller passes the warehouses. A list shown from `items` therefore looks arbitrary and can reshuffle when a warehouse is added. Both `items` and `branches` should follow the order of the warehouses list; if an id occurs twice, the later warehouse keeps the first one's position. The setup code is also hard to follow because of its one-pass loops, so please restructure it, with the stock thresholds stated in one place. Each warehouse's availability must stay as it is today.

`WarehouseStockUiModel` fills `branches` from the warehouses list, then lets the product's stock entries set the availability of the matching rows. `items` is a copy of `branches.values`. Since `branches` is a `java.util.HashMap`, the copy inherits the iteration order of the hash table, and the order chosen by whoever supplied the list is lost on the way. The comment above `items` even states this, so the behaviour is known, but it is a poor property for a list of rows in a UI model.

A concrete input shows the effect. Suppose the warehouses arrive with the ids 20, 3 and 7. With the default table of sixteen buckets, id 20 lands in bucket 4, id 3 in bucket 3 and id 7 in bucket 7. `items` therefore holds the rows for 3, 20 and 7, which is neither the given order nor a numeric one. Once a thirteenth distinct id makes the table grow to 32 buckets, id 20 moves to bucket 20 and so falls behind id 7. Adding one warehouse can thus reorder rows that have nothing to do with it.

The smallest remedy that reaches both properties is a map that remembers insertion order. `LinkedHashMap` does that, and the warehouse loop already inserts in list order. For the ids 20, 3 and 7, `branches` then iterates as 20, 3, 7, and `items` copies exactly that. The declared type stays `MutableMap<Int, WarehouseStockItemUiModel>`, so code that looks up or replaces a row by id compiles as before. Kotlin makes `LinkedHashMap` available without an import, so the `java.util.HashMap` import has no further use.

I consider building `items` directly from `warehouses` by looking up each id in `branches`. That fixes only one of the two properties, and a repeated id then yields the same row twice, whereas today it yields one. Sorting by id is another option, but it replaces an accidental order with one that nobody asked for. The caller has already decided on an order by passing a list, and the model should respect it.

A repeated id deserves a closer look. Today the second assignment to `branches[branchId]` replaces the row, so the later warehouse wins. `LinkedHashMap` keeps the original position of a key when its value is replaced. With ids 20, 3 and 20, the result is two rows: the second warehouse with id 20 comes first, followed by id 3. Which warehouse survives does not change, but its position is not obvious, so the comment in the loop should say so.

The rest of the init block needs restructuring because it hides simple logic behind control flow. Both loops use `do { ... } while (false)` only so that `break` can skip the remaining steps when a value is null. Inside a `forEach` lambda, `return@forEach` expresses the same skip directly. For a warehouse with a null id, the present code leaves the one-pass loop and stores nothing. With the early return, it also stores nothing and moves on to the next warehouse.

The stock rule is better off as a function of its own, `availabilityOf`, in the companion object. It takes a nullable `Int` and returns the availability, which removes the mutable `warehouseStockAvailability` variable and its initial value. The limit of 10 gets the name `LIMITED_STOCK_MAX`. Both can be private, since they serve only this class. I leave the return type to inference, because all three branches give a value of `WarehouseStockAvailability`.

The comparisons must give the same results at their edges. Today a stock of 11 satisfies `stockInt > 10` and gives `Available`, while 10 fails that test, satisfies `stockInt > 0` and gives `Limited`. In the new function, 11 is neither null, nor at most 0, nor at most 10, so it reaches the else branch and gives `Available`. A stock of 10 passes `stock <= LIMITED_STOCK_MAX` and gives `Limited`. Zero, negative numbers and null all fall into the first branch and give `NotAvailable`, as they do now.

Stock entries whose name is null, empty or not a number have no effect today. `toIntOrNull` already returns null for an empty string, so the separate `isNullOrEmpty` check is redundant, and one early return covers all three cases. A number without a matching row is still ignored through the safe call on `branches[branchId]`. I keep the conversion of `stock` ahead of the name check, because the present code also converts it for every entry. If that conversion can fail for some value, it fails for the same entries as before.

Callers are not affected at compile time. `StoresStateObserver.kt` creates the model through its constructor, and the constructor keeps its parameters. According to the comment at the top, the Parcel holds only `product`, `garageEntry` and `warehouses`, and the init block rebuilds the rows on reading. The stored format therefore stays the same, and a restored model probably has the same row order as the one that was written, provided the list is read back in sequence. The comments that describe the fill order and the order of `items` have to change with the behaviour.

A test should pin down the order first: warehouses with ids 20, 3 and 7 must give `items` and `branches.keys` in that sequence. A second case should use a repeated id and check both the surviving warehouse and its position. A third should feed stocks of 11, 10, 1, 0 and null and expect `Available`, `Limited`, `Limited`, `NotAvailable` and `NotAvailable`. It is also worth including one entry with a non-numeric name and one warehouse without an id, to confirm that neither creates or alters a row.

@@ -1,16 +1,16 @@
 /*
  * Builds one availability row per warehouse for a product and keeps the rows keyed by warehouse
- * id. Initialization runs top to bottom. First, branches is filled with every warehouse that has
- * an id, each row starting as NotAvailable. Then the product's stock entries raise matching rows,
- * and only after that is items copied from branches. The Parcel holds only product, garageEntry
- * and warehouses, and the same init rebuilds the rows when the Parcel is read.
+ * id. Initialization runs top to bottom. First, branches is filled, in the order of warehouses,
+ * with every warehouse that has an id, each row starting as NotAvailable. Then the product's stock
+ * entries set the matching rows, and only after that is items copied from branches. The Parcel
+ * holds only product, garageEntry and warehouses, and the same init rebuilds the rows when the
+ * Parcel is read.
  */
 package de.quatadex.app.domain.models
 
 import android.os.Parcel
 import android.os.Parcelable
 
-import java.util.HashMap
 import kotlinx.parcelize.parcelableCreator
 
 data class WarehouseStockUiModel(
@@ -20,7 +20,11 @@
 ) : Parcelable {
     val name: String = product.name
 
-    val branches: MutableMap<Int, WarehouseStockItemUiModel> = HashMap()
+    /**
+     * Rows keyed by warehouse id. The map keeps insertion order, so it iterates in the order of the
+     * warehouses list.
+     */
+    val branches: MutableMap<Int, WarehouseStockItemUiModel> = LinkedHashMap()
 
     init {
         warehouses.forEach { warehouse ->
@@ -30,46 +34,24 @@
                 garageEntry,
                 availability = WarehouseStockAvailability.NotAvailable
             )
-            // break leaves this one-pass loop when the id is null, so such warehouses get no row;
-            // a repeated id keeps the later warehouse.
-            do {
-                val branchId = warehouse.warehouseDto.id ?: break
-                branches[branchId] = warehouseItem
-            } while (false)
+            // A warehouse without an id gets no row; a repeated id keeps the later warehouse, in the
+            // position of the first one.
+            val branchId = warehouse.warehouseDto.id ?: return@forEach
+            branches[branchId] = warehouseItem
         }
 
         product.warehouseStock.forEach { branch ->
-            var warehouseStockAvailability = WarehouseStockAvailability.NotAvailable
-
-            do {
-                val stockInt = branch.stock?.toInt() ?: break
-                // Example: stock 11 gives Available, 1 to 10 gives Limited, and 0 or below gives
-                // NotAvailable, as does a null stock.
-                warehouseStockAvailability = when {
-                    stockInt > 10 -> {
-                        WarehouseStockAvailability.Available
-                    }
-                    stockInt > 0 -> {
-                        WarehouseStockAvailability.Limited
-                    }
-                    else -> {
-                        WarehouseStockAvailability.NotAvailable
-                    }
-                }
-            } while (false)
-
-            // The stock entry's name holds the branch id
-            if (!branch.name.isNullOrEmpty()) {
-                // A name that is not a number, or one with no matching row, changes nothing.
-                val item = branch.name?.toIntOrNull()?.let { branches[it] }
-                item?.availability = warehouseStockAvailability
-            }
+            val stockAvailability = availabilityOf(branch.stock?.toInt())
+            // The stock entry's name holds the branch id. A name that is not a number, or one with
+            // no matching row, changes nothing.
+            val branchId = branch.name?.toIntOrNull() ?: return@forEach
+            branches[branchId]?.availability = stockAvailability
         }
     }
 
     /**
-     * Declared after init so it sees the filled map; its order follows HashMap iteration, not the
-     * warehouses list.
+     * Declared after init so it sees the filled map; its order is that of branches and so follows
+     * the warehouses list.
      */
     var items: List<WarehouseStockItemUiModel> = branches.values.toMutableList()
 
@@ -86,6 +68,17 @@
     )
 
     companion object {
+        // The highest stock that still counts as limited.
+        private const val LIMITED_STOCK_MAX = 10
+
+        // Example: stock 11 gives Available, 1 to 10 gives Limited, and 0 or below gives
+        // NotAvailable, as does a null stock.
+        private fun availabilityOf(stock: Int?) = when {
+            stock == null || stock <= 0 -> WarehouseStockAvailability.NotAvailable
+            stock <= LIMITED_STOCK_MAX -> WarehouseStockAvailability.Limited
+            else -> WarehouseStockAvailability.Available
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<WarehouseStockUiModel> = object : Parcelable.Creator<WarehouseStockUiModel> {
             override fun createFromParcel(parcel: Parcel) = WarehouseStockUiModel(parcel)
